This shape state always reports that it depends on no configuration changes. But it holds fill, stroke and tint color lists, and those can resolve differently after a night-mode, density or theme change. The platform uses this report to decide when cached drawables built from the state are stale, so today such a drawable can outlive a change that alters its colors. The state should report what its color lists depend on. Code that builds it should be able to declare further dependencies. A copied state should keep those declared dependencies.

Today `getChangingConfigurations` returns a constant 0, whatever the state holds. The state keeps three `ColorStateList` fields: `fillColor`, `strokeColor` and `tintList`. A color list inflated from resources knows which configuration changes can make it resolve to different colors. A list whose entries point at night-mode colors is one example, and one that depends on theme attributes is another. Drawable caches ask the constant state for this mask to decide whether a cached entry survives a configuration change. With 0 they treat the drawable as valid across every change, so a fill color picked for day mode can linger after the switch to night mode.

The cause is simply that the override returns a constant 0. Nothing in the state records configuration dependencies. The color lists already carry that information, and the state discards it.

The fix has two parts. The first is to derive the mask from the color lists the state holds right now. The second is to give builders a place to add bits that do not come from any color list. The shape, the overlay or a dimension read from resources might depend on density or layout direction, for example. I add a public `changingConfigurations` int, matching the style of the other public fields here, and an `addChangingConfigurations(int)` helper that ORs bits in. That way callers do not overwrite bits an earlier step declared. `getChangingConfigurations` then returns the explicit mask ORed with the mask of each non-null color list.

I could store a combined mask once, at the time a color list is assigned. But the fields are public and assigned directly, so no setter exists to hook into. A stored mask would quietly go stale the moment someone replaced `fillColor`. Computing the color-list part on each call costs three null checks and three int reads, and it always matches the current fields. That is why the explicit field holds only the extra bits and never a cached copy of the lists' masks.

`ColorStateList.getChangingConfigurations` only exists from API 23. I guard the call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` inside a small private static helper that also handles null. Older devices then get just the explicit mask, which is no worse than today. This needs an `android.os.Build` import. The method stays `final`, as it is now, so subclasses still cannot override it.

The copy constructor assigns every field across one by one, so it needs a line copying `changingConfigurations`. Without it a copied state would drop the declared dependencies and fall back to reporting only its color lists. The color lists themselves are shared by that constructor, so their contribution carries over without any work. `newDrawable` wraps this same object, so every drawable made from one state reports the same mask, which is what a shared state should do. The header comment describes which fields the copy constructor shares and which it duplicates. I extend it to say the configuration mask is copied as a plain int and that the color lists add their own bits when asked.

A caller notices one change: `getChangingConfigurations` no longer always returns 0. Take a state whose three color lists are all null and whose explicit mask is untouched. It returns 0 before and after. Take a state whose `fillColor` reports `ActivityInfo.CONFIG_UI_MODE`, which is 0x200, on API 23 or later. Today it returns 0. Afterwards it returns 0x200. Suppose a builder also calls `addChangingConfigurations` with `CONFIG_DENSITY`, which is 0x1000. The result becomes 0x1200. On API 21 the same state returns 0x1000 only. For the platform this means cached drawables from such states are now dropped on a night-mode or density change, which is the intended effect. No other field, default or constructor behaviour changes.

Some edge cases. Passing 0 to `addChangingConfigurations` is a no-op. Bits can only be added, never cleared, through the helper. A builder that really needs to reset the mask can still assign the public field directly. Negative or unusual masks are simply ORed through; the platform treats the value as a bit set, and I do not try to validate it. Since the state is shared by all drawables made from it, adding bits after drawables exist affects all of them. That matches how every other field here already behaves.

A test should pin down several things. With no color lists and no added bits the mask is 0. A mocked or inflated color list's mask shows up in the result on API 23 and later, and is ignored below that. Added bits accumulate across calls. A state built by the copy constructor reports the same explicit bits as its source, and it picks up its color lists' bits through the shared references. Replacing `fillColor` after construction should change the reported mask immediately, which guards against anyone later turning the computation into a stored value.

@@ -3,6 +3,11 @@
  * g_2, so every drawable made from one state reads the same fields. The copy constructor instead
  * makes a separate state. It assigns each field across, so the shape, the overlay and the color
  * lists stay shared, and only padding gets a new Rect.
+ *
+ * getChangingConfigurations reports the configuration changes this state depends on. That is the
+ * explicit changingConfigurations mask ORed with whatever the current fill, stroke and tint color
+ * lists report. The copy constructor copies the explicit mask as a plain int. The color lists
+ * are shared, so their bits follow them.
  */
 package app.drawable;
 
@@ -11,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
 
@@ -49,6 +55,12 @@
 
     public int shadowMode = 0;
 
+    /**
+     * Configuration changes this state depends on beyond those its color lists report, as a mask
+     * of ActivityInfo.CONFIG_* bits. Zero means none.
+     */
+    public int changingConfigurations = 0;
+
     public ShapeConstantState(k_2 shape) {
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
@@ -57,7 +69,28 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // The color lists are public fields that may be replaced at any time, so their masks are
+        // read on each call instead of being stored.
+        int mask = changingConfigurations;
+        mask |= colorListConfigurations(fillColor);
+        mask |= colorListConfigurations(strokeColor);
+        mask |= colorListConfigurations(tintList);
+        return mask;
+    }
+
+    /**
+     * Adds configuration bits that this state depends on. Bits already present are kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    private static int colorListConfigurations(ColorStateList list) {
+        // ColorStateList only reports its configurations from API 23 on.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
@@ -83,6 +116,7 @@
         this.elevation = other.elevation;
         this.translationZ = other.translationZ;
         this.shadowMode = other.shadowMode;
+        this.changingConfigurations = other.changingConfigurations;
         this.paintStyle = other.paintStyle;
         // A null padding stays null. A non-null one is copied into a new Rect, so a later change
         // to either padding does not reach the other.
